The balance screen shows the native ad views even before any ad exists. If the ad request fails, nothing happens at all. The user is left with whatever the layout puts in the poster, logo and text views, which is probably blank placeholders. A single transient network failure also means no ad for the whole visit.

The ad area should stay out of sight until an ad has really loaded. A failed load should be retried a small number of times, each after a longer wait. If every attempt fails, the area should stay hidden. No retry may fire after the screen has been closed.

Today the ad flow is one shot. initData calls loadNativeAd, which builds an IFLYNativeAd with this activity as listener, sets the oaid and debug_mode parameters and calls loadAd. On success onAdLoaded stores the item and showAD fills the six ad views: poster, logo, title, desc, content and source mark. On failure onAdFailed has an empty body, and its own comment says the views keep whatever the layout gives them. initView is empty, so nothing hides those views while the request is in flight either.

The cause is simply that the ad views have no state of their own. They are visible from the first frame because the layout makes them so, and only a successful load ever touches them. That gives two bad moments: the gap between onCreate and onAdLoaded, and the whole lifetime of the screen after a failed load. In both cases the user probably sees an empty image frame and empty text lines under the balance. That looks broken rather than ad-free.

I want the six views treated as one block that is hidden from the start and shown only once an item is in hand. initView is the natural place to hide them. It runs after setContentView and ButterKnife.bind, and before initData starts the request, so findViewById finds the views and no frame shows them before the hide. I'll keep the six ids in one static array and write a small helper that sets VISIBLE or GONE on each. Then hiding and showing use exactly the same set of views. The ids are the same ones showAD already looks up.

Showing must happen in onAdLoaded before showAD, not after. showAD ends by calling adItem.onExposure with the poster view, and an exposure check on a view that is GONE would most likely be rejected by the SDK. Under the present code the views are always visible, so this ordering problem does not exist today. It only appears once I start hiding them, which is why setAdViewsVisible(true) goes directly after the field assignment and ahead of showAD.

For failures I'll add a bounded retry on the main thread. A Handler on the main looper posts a Runnable that repeats the request. The request needs the ad unit id again, so I split loadNativeAd in two. The public method keeps its empty-id check and toast. It then remembers the id, resets the retry counter, cancels any pending retry and calls a private method that does the construction and loadAd the old method did. The retry Runnable calls only the private method, so a retry never resets its own counter.

I'm keeping loadNativeAd public with the same signature and the same empty-id behaviour. Callers that pass an id today still get a load started the same way. The only difference they can notice is that failures now lead to further requests.

The retry policy is MAX_AD_RETRIES = 2 with a base delay AD_RETRY_DELAY_MS of 3000 ms, multiplied by the retry number. onAdFailed gives up when the activity is finishing or the counter has reached the maximum, and only logs in that case. Otherwise it increments the counter and posts the Runnable with delay AD_RETRY_DELAY_MS * adRetryCount.

Tracing a request that always fails: the first failure sees a count of 0, which is below 2. The count becomes 1 and a retry is posted for 3000 ms. The second failure moves the count to 2 with a 6000 ms delay. The third failure finds 2 >= 2 and stops. That is three requests in total, spread over about nine seconds, and the ad views are still GONE from initView. Under the present lines the same situation makes one request, the empty onAdFailed returns, and the placeholders stay on screen.

A request that fails once and then succeeds is handled too. The first failure posts a retry at 3000 ms, and that retry's load reaches onAdLoaded. There the counter goes back to 0, any pending callback is removed, the views become visible and showAD fills them.

I considered reusing the existing nativeAd instance and calling loadAd on it again instead of constructing a new one. The current code constructs a fresh IFLYNativeAd per load, and I have no evidence the SDK supports reloading an instance. So the private method keeps exactly the construction the public method had. I also considered retrying immediately without a delay. A failure caused by a dropped connection would then burn all attempts within a second, so a growing delay is the better use of the two retries.

Lifecycle needs one addition. A retry can be sitting in the Handler when the user presses back. If it fires, it builds an ad with a destroyed activity as context and listener. So I'll override onDestroy to remove the pending Runnable before calling super.onDestroy(). BaseActivity probably has its own onDestroy, for example for EventBus, so calling super keeps that intact.

A late onAdFailed could still arrive after finish has been called. That is what the isFinishing() check in onAdFailed is for: it stops a new retry from being scheduled then.

The rest of the screen is untouched. getUserInfo, the event handlers, the click routing and the ad_balance extra behave as before. The StringBuilder in onAdLoaded also stays as it is. The class header comment and the comments on loadNativeAd and onAdFailed describe the old one-shot, views-as-laid-out behaviour, so they need rewriting to match.

A test should pin down a few things. Right after onCreate, the six ad views are GONE. A run of onAdFailed calls schedules retries at 3000 ms and then 6000 ms, and the third call schedules nothing. onAdLoaded makes all six views VISIBLE before onExposure is consulted, and resets the counter, so a later fresh loadNativeAd gets two retries again. After onDestroy, advancing the main looper must not construct another ad. An empty id must still only show the toast and leave the retry state untouched.

@@ -4,13 +4,16 @@
  * starts both the user-info request and the ad load. getUserInfo writes the balance into the text
  * view and into ad_balance, and the withdrawal screen receives that value as an intent extra. The
  * balance is fetched again when a UserInfoRefresh event or one of three payment strings arrives on
- * the main thread. The ad loader reports back through the IFLYNativeListener methods, and
- * onAdLoaded stores the ad item before showAD fills the ad views.
+ * the main thread. The ad loader reports back through the IFLYNativeListener methods. The ad views
+ * stay hidden until onAdLoaded stores the ad item, shows them and lets showAD fill them, and a
+ * failed load is retried a few times with a growing delay before the ad area is left hidden.
  */
 package com.norvitro.weshare.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -119,6 +122,19 @@
     }
 
     private void initView() {
+        // The ad views stay hidden until an ad has actually loaded, so a slow or failed request
+        // never leaves empty placeholders on the balance screen.
+        setAdViewsVisible(false);
+    }
+
+    /**
+     * Shows or hides every view that belongs to the native ad together.
+     */
+    private void setAdViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int id : AD_VIEW_IDS) {
+            findViewById(id).setVisibility(visibility);
+        }
     }
 
     /**
@@ -203,9 +219,34 @@
     private NativeDataRef adItem;
 
     /**
-     * An empty id shows a toast and returns without loading. Otherwise the ad is created with this
-     * activity as its listener, the OAID and debug_mode parameters are set, and loadAd starts the
-     * request. The result comes back through onAdLoaded or onAdFailed.
+     * The views that make up the native ad, shown and hidden as one block.
+     */
+    private static final int[] AD_VIEW_IDS = {R.id.op_img_poster, R.id.op_img_logo, R.id.op_text_title,
+            R.id.op_text_desc, R.id.op_text_content, R.id.op_ad_source_mark};
+
+    /**
+     * How many times a failed load is retried before the ad area is given up on.
+     */
+    private static final int MAX_AD_RETRIES = 2;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long AD_RETRY_DELAY_MS = 3000L;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+    private String adUnitId;
+    private int adRetryCount;
+
+    /**
+     * An empty id shows a toast and returns without loading. Otherwise the id is remembered, the
+     * retry count and any pending retry are reset, and the first request starts. The result comes
+     * back through onAdLoaded or onAdFailed.
      */
     public void loadNativeAd(String ad_unit_id) {
         if (TextUtils.isEmpty(ad_unit_id)) {
@@ -213,18 +254,36 @@
             return;
         }
 
-        nativeAd = new IFLYNativeAd(this, ad_unit_id, this);
+        adUnitId = ad_unit_id;
+        adRetryCount = 0;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        requestAd();
+    }
+
+    /**
+     * Creates the ad with this activity as its listener, sets the OAID and debug_mode parameters
+     * and starts the request for the remembered ad unit id.
+     */
+    private void requestAd() {
+        nativeAd = new IFLYNativeAd(this, adUnitId, this);
         nativeAd.setParameter("oaid", MyApp.OAID);
         nativeAd.setParameter("debug_mode", true);
         nativeAd.loadAd();
     }
 
     /**
-     * A failed load does nothing here, so the ad views keep whatever the layout gives them.
+     * A failed load is retried up to MAX_AD_RETRIES times, the n-th retry after n times
+     * AD_RETRY_DELAY_MS. Once the retries are used up, or the activity is finishing, nothing more
+     * is requested and the ad views stay as they are, hidden unless an earlier ad was shown.
      */
     @Override
     public void onAdFailed(AdError adError) {
-
+        if (isFinishing() || adRetryCount >= MAX_AD_RETRIES) {
+            Log.d("Ad_Android_Demo", "onAdFailed, giving up after " + adRetryCount + " retries");
+            return;
+        }
+        adRetryCount++;
+        adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS * adRetryCount);
     }
 
     /**
@@ -273,6 +332,11 @@
     public void onAdLoaded(NativeDataRef adItem) {
         // This has to be assigned before showAD, which reads the field rather than the parameter.
         this.adItem = adItem;
+        // A successful load ends the retry sequence. The views are made visible before showAD so
+        // that the exposure report is made for a poster that is actually on screen.
+        adRetryCount = 0;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        setAdViewsVisible(true);
         //获取并展示广告
         showAD();
         // Each field that is present adds one "name:value" line. For example, a list of 3 images
@@ -377,4 +441,11 @@
     public void onCancel() {
         Log.d("Ad_Android_Demo", "onCancel");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry that is still waiting must not start a request for an activity that is gone.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        super.onDestroy();
+    }
 }
